The venue map view model always takes its marker grouping distance from the single MapMarkersGroupingDistance bean in the scope. The parameters a caller passes when requesting the view model are ignored. A screen that needs tighter or looser marker clustering cannot get it without changing the app-wide bean. Callers should be able to supply their own grouping distance when they ask for the view model. When they supply none, the scope's value should still be used.

Today `invoke` checks that both the scope and the `DefinitionParameters` are non-null, then ignores the parameters. All eight constructor arguments come from `scope.get`, with null qualifier and null parameters. The last argument is the `meters` field of the `MapMarkersGroupingDistance` bean, read once at construction. Every venue map view model therefore clusters markers at the same distance, and the parameter holder Koin hands to a view-model definition is unused.

I want the parameters to be able to carry a `MapMarkersGroupingDistance`. If one is present, its `meters` is passed to the constructor. Otherwise the bean is resolved from the scope exactly as now. I look the override up by type with `paramsHolder.getOrNull(Reflection.getOrCreateKotlinClass(MapMarkersGroupingDistance.class))`, not by position. That way a caller that already passes unrelated values, or passes them in another order, keeps working.

I also prefer passing the whole bean over a bare number. I don't have to commit to the primitive type of `meters` here, and the constructor keeps receiving the same field it gets today. Adding a named qualifier to the scope lookup would also allow a second distance. But that makes every caller register a second definition just to change one number. The parameter route keeps the choice at the call site, where the screen that needs it lives.

Edge cases: with empty parameters, which is what the existing factory sees when callers ask for the view model without arguments, `getOrNull` yields null. Behaviour is then unchanged: the scope bean is resolved and its `meters` is used. When an override is given, the scope's `MapMarkersGroupingDistance` is not resolved at all for that call. So a missing scope definition no longer throws in that one case, which is harmless. The other seven services are still resolved from the scope in the same order. `getOrNull` returns an erased object, so I cast it explicitly before reading `meters`. The header comment says the parameters are never read, and the inline comment describes only the scope bean. Both become false and must be rewritten. The `INSTANCE` singleton and the two-argument `invoke` signature stay as they are, so the module that registers the factory is untouched.

For example, suppose the scope bean has meters 50. A request with no parameters builds the view model with 50, both now and afterwards. A request whose parameters hold a `MapMarkersGroupingDistance` with meters 200 gets 50 today and 200 afterwards. A test should pin down both paths. It should also pin down that a parameter of another type, such as a plain string, is ignored and the scope value is used.

@@ -1,7 +1,8 @@
 /*
  * Koin view-model definition that builds VenueMapViewModel. It resolves seven services from the
- * scope and reads one numeric setting. The caller's parameters are checked for null but never
- * read, so each argument comes from the scope.
+ * scope and reads one numeric setting. The caller may pass a MapMarkersGroupingDistance among the
+ * parameters to override the scope's bean for this view model; every other argument comes from
+ * the scope.
  */
 package app.di;
 
@@ -38,8 +39,13 @@
         Intrinsics.checkNotNullParameter(paramsHolder, "it");
         // The constructor takes eight arguments in order: venues, venue categories, plan, location
         // and sessions repositories, then the image URL builder and Picasso. The last is the
-        // meters field of the MapMarkersGroupingDistance bean. Only that field is passed, not the
-        // bean, so the value is read once, when the view model is built.
-        return new VenueMapViewModel((VenuesRepository) scope.get(Reflection.getOrCreateKotlinClass(VenuesRepository.class), null, null), (VenueCategoriesRepository) scope.get(Reflection.getOrCreateKotlinClass(VenueCategoriesRepository.class), null, null), (PlanRepository) scope.get(Reflection.getOrCreateKotlinClass(PlanRepository.class), null, null), (LocationRepository) scope.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null), (SessionsRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionsRepository.class), null, null), (ImageUrlBuilder) scope.get(Reflection.getOrCreateKotlinClass(ImageUrlBuilder.class), null, null), (Picasso) scope.get(Reflection.getOrCreateKotlinClass(Picasso.class), null, null), ((MapMarkersGroupingDistance) scope.get(Reflection.getOrCreateKotlinClass(MapMarkersGroupingDistance.class), null, null)).meters);
+        // meters field of a MapMarkersGroupingDistance. A distance passed in the parameters is
+        // looked up by type and wins; without one, the bean is resolved from the scope. Only that
+        // field is passed, not the bean, so the value is read once, when the view model is built.
+        Object distanceOverride = paramsHolder.getOrNull(Reflection.getOrCreateKotlinClass(MapMarkersGroupingDistance.class));
+        MapMarkersGroupingDistance groupingDistance = distanceOverride != null
+                ? (MapMarkersGroupingDistance) distanceOverride
+                : (MapMarkersGroupingDistance) scope.get(Reflection.getOrCreateKotlinClass(MapMarkersGroupingDistance.class), null, null);
+        return new VenueMapViewModel((VenuesRepository) scope.get(Reflection.getOrCreateKotlinClass(VenuesRepository.class), null, null), (VenueCategoriesRepository) scope.get(Reflection.getOrCreateKotlinClass(VenueCategoriesRepository.class), null, null), (PlanRepository) scope.get(Reflection.getOrCreateKotlinClass(PlanRepository.class), null, null), (LocationRepository) scope.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null), (SessionsRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionsRepository.class), null, null), (ImageUrlBuilder) scope.get(Reflection.getOrCreateKotlinClass(ImageUrlBuilder.class), null, null), (Picasso) scope.get(Reflection.getOrCreateKotlinClass(Picasso.class), null, null), groupingDistance.meters);
     }
 }
